The print-selection dialogs can only be driven with the mouse and the Ok, Cancelar and Ajuda buttons. Closing the window with its close button or Esc does not mark the dialog as cancelled, so whoever opened it may carry on as if the user had confirmed. Esc should cancel, and so should closing the window. Enter and a double-click on a row should confirm, but only when Ok is enabled. Each output option should have a keyboard shortcut. This should work the same for the declarations, receipts and informe dialogs without changing what happens when the buttons are used.

The base panel builds the table on the left and the output options and buttons on the right. It keeps a `cancelado` flag that only `cancelar()` sets to true, and it exposes the flag through `isCancelado()`. `cancelar()` runs only when a subclass calls it, and the subclasses do that from the Cancelar button and from a few error paths. `fecharDialogo()` hides the root `JDialog`, and the subclasses call it on the Ok path before they generate the report.

The gap is whatever closes the dialog without passing through `cancelar()`. If the user clicks the window's close button, the dialog goes away through its own default close operation. `cancelado` stays at its initial `false`, so `isCancelado()` answers `false` exactly as after a real Ok. Take a user who opens the receipts dialog, selects nothing and closes it with the X. Today `isCancelado()` returns `false`. The code that opened the dialog probably reads that flag to decide whether anything was chosen, so it cannot tell an abandoned dialog from a completed one. After the change the same action returns `true`, the same as pressing Cancelar.

This panel does not bind Esc to `cancelar()`, so pressing it does not mark the dialog as cancelled. Enter only reaches the root pane's default button if one is set, and this panel never sets one. Inside the table, Enter is taken by the table's own row navigation. A keyboard user therefore has to tab across to Ok or use its mnemonic. The radio buttons carry no mnemonics, while the three buttons do ('O', 'C', 'A'), so choosing between Visualizar, Gerar imagem PDF and Imprimir also needs the mouse or several tabs.

I want all of this in the base class rather than repeated in each subclass. The three or four subclasses share the same layout and the same meaning of Ok and Cancelar. Putting the bindings here keeps them consistent and costs each subclass nothing.

For the close button, the obvious hook is the root dialog. The panel does not create its dialog, though; the platform or the caller wraps it. So the constructor is too early: `SwingUtilities.getRoot(this)` returns nothing useful there. `fecharDialogo()` already resolves the root on demand, but I need the dialog once, when the hierarchy is complete. Overriding `addNotify()` fits that. It runs when the panel becomes displayable inside its window, after the parent chain is in place.

In `addNotify()` I take the root. If it is a `JDialog`, I attach a `WindowAdapter` whose `windowClosing` calls `cancelar()`. `cancelar()` sets the flag and calls `setVisible(false)`, which does no harm even if the close operation also hides the window.

`addNotify()` can run more than once if the panel is removed and added back, or the dialog is disposed and shown again. Registering a new listener each time would stack them. So I remember the dialog in a field and only attach when the root differs from the remembered one. The panel is serializable as a `JPanel`, so that field is `transient`; a dialog reference has no business in serialized state.

Programmatic hiding must not count as cancelling. `fecharDialogo()` only calls `setVisible(false)`, and that does not fire `windowClosing`. The Ok path therefore still leaves `cancelado` at `false`, which is what the subclasses rely on when they close before generating.

In the same spot I make Ok the root pane's default button. Swing skips a disabled default button. Ok starts disabled and is probably enabled by each subclass from the table selection, so Enter outside the table does nothing until there is a valid selection. No extra check is needed for that.

Esc is bound in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelar()`. That works wherever the focus sits inside the dialog. The table has its own Escape binding for cancelling a cell edit, but that action reports itself enabled only while editing. When nothing is being edited, the key event falls through to the window-level binding and the dialog cancels. While editing, the edit is cancelled first, which is the expected order.

Enter and double-click in the table both go through one small `confirmar()` that calls `botaoOk.doClick()` only if Ok is enabled. `doClick()` runs exactly the action listeners the subclasses registered on Ok, so validation, `fecharDialogo()` and report generation stay theirs. The alternative was an abstract confirm hook for subclasses to override. That would duplicate each Ok listener and force changes in every subclass for no gain.

I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map because that is where the table's own Enter binding lives. This deliberately replaces "move to the next row" with "confirm" inside these dialogs. The tables here are pick lists, not grids to navigate, and the arrow keys still move the selection. When Ok is disabled, Enter in the table now does nothing, which is an acceptable trade.

The double-click listener reacts only to a left-button click with a click count of 2 on an existing row (`rowAtPoint` ≥ 0), so a double-click below the last row does not confirm. The first press already changes the selection, and the subclass selection listeners probably enable Ok synchronously. That means Ok should already be enabled by the time `mouseClicked` arrives. If a subclass allows only one row and the user double-clicks with several selected, Ok may be disabled and nothing happens; the guard makes that safe.

The radio buttons get mnemonics 'V', 'G' and 'I', which clash with none of 'O', 'C' and 'A'. In save mode Imprimir is hidden, and a hidden button's mnemonic does nothing. I also update the class comment and the comment on `cancelar()` so they describe the new ways of confirming and cancelling. `getModoSaida()`, `getLinhasSelecionadas()` and the protected-style members the subclasses use keep their names and behaviour.

A test should show the dialog, dispatch a `windowClosing` event, and check that `isCancelado()` becomes `true`. It should also show that calling `fecharDialogo()` leaves the flag `false`. It should check that Esc with the table focused and not editing cancels. It should check that Enter and a double-click on a row fire Ok's listeners only when Ok is enabled, and that a double-click on empty table area does not. Finally, it should check that re-adding the panel to the same dialog leaves a single closing listener, so one close sets the flag once.

@@ -2,17 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +32,8 @@
  * Base dos diálogos de impressão que escolhem linhas de uma tabela (declarações ou recibos) e a
  * saída: visualizar, gerar PDF ou imprimir, com Ok, Cancelar e Ajuda à direita, como os demais
  * painéis de impressão. No modo de salvar a opção Imprimir some e Gerar PDF vem marcada.
+ * Esc e o fechar da janela cancelam; Enter e o duplo clique numa linha equivalem a Ok quando
+ * este está habilitado.
  */
 abstract class PainelImprimirAb<T extends JTable> extends JPanel {
 
@@ -44,6 +55,10 @@
 	private final JRadioButton radioImprimir = new JRadioButton("Imprimir");
 	private final JScrollPane rolagem = new JScrollPane();
 	private final JPanel painelOpcoes = new JPanel();
+	private static final String ACAO_CANCELAR = "cancelarImpressao";
+	private static final String ACAO_CONFIRMAR = "confirmarImpressao";
+	/** O diálogo a que o fechar da janela já foi ligado. */
+	private transient JDialog dialogoVinculado;
 
 	/**
 	 * @param tabela a tabela das linhas a escolher
@@ -80,6 +95,9 @@
 		botaoOk.setEnabled(false);
 		botaoCancelar.setMnemonic('C');
 		botaoAjuda.setMnemonic('A');
+		radioVisualizar.setMnemonic('V');
+		radioGerarPdf.setMnemonic('G');
+		radioImprimir.setMnemonic('I');
 
 		painelOpcoes.setBackground(COR_FUNDO);
 		GroupLayout opcoes = new GroupLayout(painelOpcoes);
@@ -118,6 +136,51 @@
 
 		PlataformaPPGD.getPlataforma().setHelpID(this, ajuda);
 		PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, ajuda);
+		configurarTeclado();
+		configurarTabela();
+	}
+
+	/** Esc cancela de qualquer ponto do diálogo; Enter na tabela equivale a Ok. */
+	private void configurarTeclado() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				cancelar();
+			}
+		});
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ACAO_CONFIRMAR);
+		tabela.getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				confirmar();
+			}
+		});
+	}
+
+	/** O duplo clique numa linha da tabela equivale a Ok. */
+	private void configurarTabela() {
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evento)
+						&& tabela.rowAtPoint(evento.getPoint()) >= 0) {
+					confirmar();
+				}
+			}
+		});
+	}
+
+	/** Aciona o Ok, se estiver habilitado. */
+	private void confirmar() {
+		if (botaoOk.isEnabled()) {
+			botaoOk.doClick();
+		}
 	}
 
 	/** A saída escolhida: 1 visualizar, 2 gerar PDF, 3 imprimir. */
@@ -127,6 +190,23 @@
 
 	public final boolean isCancelado() {
 		return cancelado;
+	}
+
+	/** Ao entrar no diálogo, liga o fechar da janela ao cancelamento e faz do Ok o botão padrão. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Component raiz = SwingUtilities.getRoot(this);
+		if (raiz instanceof JDialog && raiz != dialogoVinculado) {
+			dialogoVinculado = (JDialog) raiz;
+			dialogoVinculado.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent evento) {
+					cancelar();
+				}
+			});
+			dialogoVinculado.getRootPane().setDefaultButton(botaoOk);
+		}
 	}
 
 	/** As linhas selecionadas, em índices do modelo. */
@@ -146,7 +226,7 @@
 		}
 	}
 
-	/** Cancelar: marca o cancelamento e fecha. */
+	/** Cancelar, Esc ou o fechar da janela: marca o cancelamento e fecha. */
 	final void cancelar() {
 		cancelado = true;
 		fecharDialogo();
